The cipher always keeps its key under one hard-coded keystore alias, so every part of the app that encrypts anything shares a single key. A feature that wants its own key, one that can be deleted or regenerated without breaking the saved session, has no way to get one short of copying the class. I want callers to be able to name the alias when they construct the cipher. Constructing it with no arguments must keep using today's alias, so the session that is already stored still decrypts.

Today the alias is a private static constant, ALIAS, set to "switchboard.session". getOrCreateKey passes it to keyStore.getEntry, and it also passes it to the KeyGenParameterSpec.Builder when no secret key entry exists yet. Nothing a caller does can change which alias is used. Every SessionCipher instance in the process therefore resolves to the same keystore entry. The session store builds its cipher with new SessionCipher() and uses it to encrypt and decrypt the persisted session. At the moment that is the only kind of data the class protects, so the limit has not mattered yet.

It starts to matter once a second kind of value needs encrypting. Sharing one key ties the two lifecycles together. Deleting or regenerating the key for one kind of data silently makes the other unreadable. The class's own comments already say that a value written under an earlier key will not decrypt under a new one, and that changing the alias orphans the existing key. Separate keys per purpose are the natural way to stop those two facts from spreading from one feature to another.

The cleanest form is an alias held by each instance. I am adding a private final String alias field and a SessionCipher(String alias) constructor that does the real work. The existing no-argument constructor becomes this(DEFAULT_ALIAS). The old constant becomes public as DEFAULT_ALIAS and keeps exactly the same value, "switchboard.session". That matters for two reasons. The session store's new SessionCipher() keeps compiling. More importantly, it keeps reaching the key that is already in the keystore on users' devices. If the value changed, the stored session would become undecryptable, which is precisely the orphaning the constant's comment warns about.

I considered passing the alias into encrypt and decrypt instead. It would make every call site repeat the alias. It would also let one instance mix keys between calls, so a value encrypted under one alias and decrypted under another fails late, inside doFinal. Tying the alias to the instance matches how the class already works: the KeyStore is loaded once in the constructor and reused for every lookup. The alias becomes the second thing fixed at construction. It also leaves the signatures of encrypt, decrypt and getOrCreateKey exactly as they are, checked exception lists included.

I also thought about a mutable setter for the alias and rejected it. Changing the alias on a live instance would let values written a moment earlier stop decrypting through the same object. A final field rules that out.

The new constructor validates its argument before touching the keystore. A null alias would reach getEntry and the Builder and fail somewhere inside the provider with a less useful exception. A blank alias would create a keystore entry nobody can sensibly refer to again. So a null alias, or one that is empty after trim(), throws IllegalArgumentException with the message "keystore alias must not be blank". This happens before this.alias is assigned and before KeyStore.getInstance runs. Keystore loading stays inside the same try and catch with sneakyThrow as before, so loading failures still surface as the original exceptions, rethrown unchecked.

Java's definite-assignment rules still hold with the new field. alias is assigned unconditionally before the try. keyStore is assigned inside the try. The catch ends in throw sneakyThrow(thrown), so the compiler sees every path either assigning both final fields or throwing.

Inside getOrCreateKey, both uses of ALIAS switch to the instance field. The getEntry lookup and the spec builder must agree, otherwise a key would be generated under one name and looked up under another. A fresh key would then be generated on every call. The comment before generateKey says the key is stored "under ALIAS", so it has to say the alias field now. I am also adding a small getAlias() accessor. A caller holding a cipher then has a read-only way to tell which key it uses, for example before deciding to delete that entry from the keystore. It exposes nothing the caller did not choose, or that is not already public as DEFAULT_ALIAS.

Several comments become false and need fixing. The file header says the key is held "under a fixed alias". That now holds per instance, with a default, and a value written under another alias's key will not decrypt either. The class Javadoc gains a sentence saying which alias is used and that different aliases mean independent keys. The old comment on the constructor becomes two: one for the default constructor, stressing that it keeps the default key, and one for the alias constructor, describing the validation and the unchecked rethrow. The comment on the constant now says it is the default constructor's alias, and that the orphaning warning applies to any alias a caller picks.

Two examples make the behaviour concrete. Under the present code, new SessionCipher().encrypt("token") looks up "switchboard.session", generates a key there on first use, and returns something shaped like "<12-byte iv base64>:<ciphertext base64>". Under the new code the same call takes the same path with the same alias and produces the same payload shape, so existing stored values keep decrypting. Now take new SessionCipher("switchboard.cache"). Its first encrypt generates a second, independent AES key under "switchboard.cache". Handing a payload produced by the default instance to this instance's decrypt passes the two-part split, because the shape is identical. It then fails in doFinal with AEADBadTagException, since the GCM tag does not verify under the other key. That is the separation I want. Two instances built with the same alias resolve to the same entry and can read each other's output.

There are edge cases worth noting. An alias that differs only by surrounding whitespace is accepted as given and names a distinct entry. I am not trimming it, because silently rewriting the caller's alias would be worse. Nothing in the payload records which alias produced it, and the stored format stays `<iv>:<ciphertext>`. That is deliberate: data already on devices must keep parsing. The cost is that the caller has to remember which alias goes with which data.

A test on a device or Robolectric-style keystore should pin several things down. A round trip through new SessionCipher() still works, and getAlias() returns "switchboard.session" for it. A round trip through a custom alias works. A payload from one alias fails with AEADBadTagException under another. Two instances with the same custom alias interoperate. Null, "" and "   " are rejected with IllegalArgumentException before any keystore access.

@@ -1,9 +1,10 @@
 /*
- * Wraps one AES key held in the Android Keystore under a fixed alias and uses it for AES-GCM
- * encryption of strings. encrypt and decrypt each call getOrCreateKey, which returns the stored
- * key or generates one on first use, so construction is the only setup needed. encrypt's output is
- * exactly the shape decrypt expects, and a value written under an earlier key will not decrypt
- * under a new one.
+ * Wraps one AES key held in the Android Keystore under an alias fixed at construction (a default
+ * one unless the caller names its own) and uses it for AES-GCM encryption of strings. encrypt and
+ * decrypt each call getOrCreateKey, which returns the stored key or generates one on first use, so
+ * construction is the only setup needed. encrypt's output is exactly the shape decrypt expects,
+ * and a value written under an earlier key, or under another alias's key, will not decrypt under a
+ * new one.
  */
 package com.sytenex.mobile.data;
 
@@ -34,6 +35,9 @@
  *
  * Payload shape: `<iv-base64>:<ciphertext-base64>` (AES-GCM with a 128-bit
  * tag).
+ *
+ * The key lives under the alias given to the constructor, or under DEFAULT_ALIAS when none is
+ * given; instances with different aliases hold independent keys.
  */
 public final class SessionCipher {
 
@@ -42,8 +46,31 @@
      */
     public final KeyStore keyStore;
 
-    /** Keystore failures are rethrown unchecked. */
+    /**
+     * The keystore alias this instance reads and generates its key under. Fixed for the lifetime
+     * of the instance.
+     */
+    private final String alias;
+
+    /**
+     * Uses DEFAULT_ALIAS, so values encrypted by any instance created this way keep decrypting
+     * with one another. Keystore failures are rethrown unchecked.
+     */
     public SessionCipher() {
+        this(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Uses [alias] for the key, so callers that need their own key can keep it apart from the
+     * default one. Instances built with the same alias share one key. A null or blank alias is
+     * rejected with IllegalArgumentException before the keystore is loaded; keystore failures are
+     * rethrown unchecked.
+     */
+    public SessionCipher(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("keystore alias must not be blank");
+        }
+        this.alias = alias;
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             // load(null) must run before an AndroidKeyStore instance can be queried.
@@ -94,11 +121,16 @@
         return new String(plaintext, StandardCharsets.UTF_8);
     }
 
+    /** The keystore alias this instance keeps its key under. */
+    public String getAlias() {
+        return alias;
+    }
+
     public SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
         // No protection parameter is passed; an alias holding anything other than a secret key
         // entry falls through to key generation.
-        KeyStore.Entry entry = keyStore.getEntry(ALIAS, null);
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
@@ -107,13 +139,13 @@
         // The key is restricted to GCM with no padding for both purposes, matching the
         // AES/GCM/NoPadding transformation used by encrypt and decrypt.
         generator.init(new KeyGenParameterSpec.Builder(
-            ALIAS,
+            alias,
             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .build());
-        // generateKey stores the new key under ALIAS in the keystore, so the next getEntry finds
-        // it.
+        // generateKey stores the new key under this instance's alias in the keystore, so the next
+        // getEntry with the same alias finds it.
         return generator.generateKey();
     }
 
@@ -123,8 +155,9 @@
     }
 
     /**
-     * Changing this alias orphans the existing key, and values encrypted earlier can no longer be
-     * decrypted.
+     * Alias used by the no-argument constructor. Changing it orphans the existing key, and values
+     * encrypted earlier by default instances can no longer be decrypted. The same holds for any
+     * alias passed to the other constructor.
      */
-    private static final String ALIAS = "switchboard.session";
+    public static final String DEFAULT_ALIAS = "switchboard.session";
 }
